Two properties can carry the same label, for instance when two names translate to one word. Both rows then appear on screen, but only the last one counts. A value picked for the first row shows up in the other, and the required check passes while a required row with a repeated label is still empty. Every row should be checked. A value given by label should land in the row last tapped for that label, or in the last such row if none was tapped. Callers holding the property itself should be able to fill its exact row. Forms with unique labels must behave as today.

The root of this is the field that holds the rows. It maps a label straight to one CommonPropertyItemLayout, and its own comment admits that with duplicate labels only the last row stays reachable, even though every row is still added to the layout. The put at the end of the binding loop silently replaces whatever row is already there under that label. So the screen and the bookkeeping disagree as soon as a label repeats.

Two public methods inherit that disagreement. updateSelectedView looks up one row by label, so it can only ever write to the row bound last. isRequiredButNoSelected walks the map's values, so a row that has been pushed out of the map is never asked whether it is empty. The first shows a wrong form to the user, and the second lets an incomplete form through.

Take two required members, both labelled "Color". The user taps the upper row, the view model gets the right member from the tag, and somebody then calls updateSelectedView("Color", "Red"). Today the lower row shows "Red" and the upper one stays blank. The check looks only at the lower row, finds content in it, and returns false. Nothing tells the user that the property they actually tapped is still unset on screen.

A second input is worse in a quieter way. Let the upper "Color" be required and the lower "Color" be optional, with neither filled. Today the map contains only the optional row, so the check returns false although a required row is blank. No tap or update is needed to reach that result; binding the list is enough.

The fix has to start with keeping every row. I want the map to go from a label to a list of rows, filled in binding order. Keeping the label as the key leaves the lookup in updateSelectedView as direct as it is now, and it keeps the present tolerance for a null label, because HashMap accepts a null key. The alternative is one flat list searched by comparing labels, but that needs its own null-safe comparison and gains nothing here.

Keying by the member instead of the label is tempting, since the member is what makes a row unique. The trouble is that the existing entry point receives only a label and a value, and other code presumably depends on that signature. The label has to stay a valid way in, so the class needs a rule for choosing among several rows that share one.

The tap is the best evidence available for that choice. A value normally arrives because the user tapped a row and picked something, so the row tapped last under a label is the one it belongs to. I can express this without another field: the last row of each group is the target, and a tap moves its row to the end of the group. Before any tap the last row is the one bound last, which is exactly the row updateSelectedView writes to today.

A single field remembering the last tapped row in the whole layout is the obvious competitor. It forgets too much, though. If the user taps the upper "Color" and then a "Size" row, a late value for "Color" would fall back to the lower row. Ordering inside each group remembers the target per label, so a tap on "Size" has no influence on "Color".

The move has to happen before selectMember is called. I don't know that the view model answers synchronously, but it may, and then updateSelectedView would run inside that call and still see the old target. It also belongs inside the existing null check on the view model, so that the comment saying a tap does nothing with a null view model remains true.

With the first example under the new behaviour, tapping the upper row puts it at the end of the "Color" group, and updateSelectedView("Color", "Red") fills the upper row. The check then visits both rows, finds the lower one required and empty, and returns true. Tapping the lower row and picking "Blue" fills that one, and the check returns false provided no other required row is blank. In the second example the check returns true from the start, because the required upper row is now visited.

Taps do not help when values are filled in by code, for example from something saved earlier. There a label alone is truly ambiguous, and guessing harder, say by filling the first empty row, would change where such values go today. I prefer to offer a way to name the property directly. The new method takes the member and compares it by identity with the tag of each row, so two members that look alike remain distinct, and an unknown or null member simply matches nothing. I give it its own name rather than overloading updateSelectedView, since an overload would make a literal null first argument ambiguous for the compiler.

For unique labels every group has exactly one row. Moving the only row to the end of its own list changes nothing, the lookup by label returns that row, and the check visits the same rows as before. A label without a row still has no group and is ignored. Groups are created only while binding, where a row is added in the same pass, so a group that exists is never empty and taking its last element is safe. The updates and the check reach the groups only through the map, so emptying the map puts them all out of use with it.

One effect is deliberate and callers will notice it: with repeated labels the check can now return true where it returned false. A screen that fills such labels only through updateSelectedView, with no tap, will see the earlier required rows reported as missing. That is the honest answer, since those rows are blank, and the user can tap them or the caller can address them by member. Whether any caller prefills repeated labels this way still has to be checked. The comments on the class and on the field also describe one row per label and must be reworded.

Tests should pin down the repeated-label cases first: a required upper row with an optional lower one makes the check true right after binding, and a tap on the upper row followed by an update by label fills the upper row and leaves the lower one alone. A further case taps the upper "Color", then "Size", then updates "Color" and expects the upper row again. Next come an update by label with no tap, which must reach the last row, and an update by member, which must reach its own row whatever was tapped. Finally, a form with unique labels, an unknown label and a null view model guard the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable row per property member, each followed by a 1dp divider, and keeps the rows
- * in a map keyed by label so that updateSelectedView can show a chosen value later. Tapping a row
- * passes the member stored in its tag to the view model's selectMember.
+ * grouped by label so that updateSelectedView can show a chosen value later, also when several
+ * members share one label. Tapping a row makes it the target for its label and passes the member
+ * stored in its tag to the view model's selectMember.
  */
 package com.sc.lazada.addproduct.view;
 
@@ -22,16 +23,17 @@
 import com.global.seller.center.middleware.kit.utils.DisplayUtils;
 import shared.product.module.core.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SkuPropertyLayout extends LinearLayout {
     /**
-     * Keyed by member label; with duplicate labels only the last row stays reachable here, though
-     * every row is still added to the layout.
+     * Every row, grouped by member label. The last row of a group is the one updateSelectedView
+     * writes to: the row bound last, until a tap moves another row of the group to the end.
      */
-    private Map<String, CommonPropertyItemLayout> mPropItemLayouts = new HashMap();
+    private final Map<String, List<CommonPropertyItemLayout>> mPropItemLayouts = new HashMap<>();
 
     public SkuPropertyLayout(Context context) {
         super(context);
@@ -74,6 +76,7 @@
             itemLayout.setRequired(member.required);
             itemLayout.setTitle(member.label);
             itemLayout.setTag(member);
+            List<CommonPropertyItemLayout> labelRows = getLabelRows(member.label);
             addView(itemView);
             addView(getDividerView());
             // The member is read back from the tag at click time; with a null view model a tap
@@ -81,14 +84,30 @@
             itemLayout.setOnClickListener(v -> {
                 PropertyMember m = (PropertyMember)v.getTag();
                 if (viewModel != null) {
+                    // Done before selectMember, which may lead straight to updateSelectedView.
+                    labelRows.remove(itemLayout);
+                    labelRows.add(itemLayout);
                     viewModel.selectMember(m);
                 }
             });
-            mPropItemLayouts.put(member.label, itemLayout);
+            labelRows.add(itemLayout);
         }
 
 
 
+    }
+
+    /**
+     * Returns the group of rows for a label and creates it if needed. Only for binding, where a
+     * row is added to the group right after, so that no group in the map stays empty.
+     */
+    private List<CommonPropertyItemLayout> getLabelRows(String label) {
+        List<CommonPropertyItemLayout> rows = mPropItemLayouts.get(label);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            mPropItemLayouts.put(label, rows);
+        }
+        return rows;
     }
 
     private static boolean isListEmpty(List list) {
@@ -106,22 +125,44 @@
      * PropertyMember are ignored.
      */
     public boolean isRequiredButNoSelected() {
-        for (CommonPropertyItemLayout child: mPropItemLayouts.values()) {
-            Object tag = child.getTag();
-            if (tag instanceof PropertyMember) {
-                if (((PropertyMember) tag).required && child.isEmpty()) {
-                    return true;
+        for (List<CommonPropertyItemLayout> rows: mPropItemLayouts.values()) {
+            for (CommonPropertyItemLayout child: rows) {
+                Object tag = child.getTag();
+                if (tag instanceof PropertyMember) {
+                    if (((PropertyMember) tag).required && child.isEmpty()) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Shows the value in the row built for exactly this member, whichever row was tapped last.
+     * Use it when labels may repeat and the member is known; a member with no row is ignored.
+     */
+    public void updateSelectedMember(PropertyMember member, String valueName) {
+        for (List<CommonPropertyItemLayout> rows: mPropItemLayouts.values()) {
+            for (CommonPropertyItemLayout child: rows) {
+                // Compared by identity, since members sharing a label may look alike.
+                if (child.getTag() == member) {
+                    child.setContent(valueName);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the value in the row last tapped among those with this label, or in the last of them
+     * if none was tapped.
+     */
     public void updateSelectedView(String label, String valueName) {
         // A label with no row is ignored.
-        CommonPropertyItemLayout itemLayout = mPropItemLayouts.get(label);
-        if (itemLayout != null) {
-            itemLayout.setContent(valueName);
+        List<CommonPropertyItemLayout> rows = mPropItemLayouts.get(label);
+        if (rows != null) {
+            rows.get(rows.size() - 1).setContent(valueName);
         }
 
     }
